When the server answers a login or opposite-sex match request with data that cannot be parsed, the caller is told the request succeeded and receives null data. It cannot tell a broken reply from a genuinely empty one. Failure reports are weak too: their message never says what went wrong, even when the underlying exception does. A reply with unparseable data should reach the caller as a failure, with a distinct code and the server's own code and message preserved in the text. Other failures should carry the cause's message when there is one. Empty data must stay a success.

The weakness starts in toBean. It catches JsonSyntaxException, logs it and returns null, and the comment above the try already admits the consequence: a parse failure and JSON that decodes to null look the same from outside. Everything after that point works with less information than the parser had.

UserInfoCallback.onMessageSuccess passes that null straight on. It calls the caller's onMessageSuccess with resultData plus the reply's code and msg, whatever toBean returned. A reply whose data is damaged therefore arrives as a success with nothing in it. OppositeSexCallback has the same body apart from the type it parses into, so it has the same flaw.

The failure path loses information in another way. Both onMessageFail methods fill the DlThrowable message from get().msg, but get() builds a new, empty ConfigItem on each call. The message is therefore always the default of an untouched item, never anything about this request. The exception e sits in the same call, and its message is ignored as text, although e itself is passed along as the cause.

Both problems have one theme: the caller does not learn what happened to its request. They also live in the same two nearly identical classes, so I would have to write each correction twice and keep the copies in step. I prefer to put the reply handling in one generic base, ConfigItemCallback, and leave each concrete class only the choice of type. UserInfoCallback and OppositeSexCallback are public, so they keep their names and constructor parameters, and the code that builds them does not have to change.

The base has to be public as well, because Kotlin does not let a public class extend a less visible one. Its type parameter is bounded by Any, since the data types are ordinary classes and the possibility of missing data is already expressed by T?. Parsing stays in an abstract parseData in the subclasses because toBean is reified: it needs a concrete type at the call site, and a class-level T would not give it one.

The smallest alternative is to keep toBean as it is and treat a null result as a failure. That is wrong for empty replies. Gson returns null for an empty string and for the literal null, and a server may well answer that way when it has no data to give. Callers get a success with null data in those cases today, and that has to stay. Only text that Gson rejects should change sides, so the exception itself must reach the callback.

For that reason toBean still logs the stack trace and the source JSON, but then throws the exception on. Its return type stays R?, so a legitimate null passes through as before. The base catches only JsonSyntaxException, the same type toBean catches now, so no other exception changes its path.

The try must cover the parseData call and nothing else. If it also surrounded the delivery to the caller, a JsonSyntaxException raised inside the caller's own success handler would be mistaken for a bad reply, and the caller would hear about one request twice. With the narrow try, a malformed reply is reported once and the method returns before the debug log and the success call.

The failure also needs a code. Reusing the reply's code would mislead, because a damaged body can come with a code that means success. I define CODE_MALFORMED_REPLY as -10001 in the companion object so callers can compare against it. It should not collide with codes the service layer produces for its own failures, and that still has to be checked against that layer. The reply's code and msg are not lost, because they go into the message text.

Take a login reply with data "{", code 0 and msg "ok". At present toBean swallows the exception and the caller gets onMessageSuccess(null, 0, "ok"). Afterwards it gets onMessageFail with -10001 and a DlThrowable whose message is "malformed reply data, code = 0, msg = ok", carrying the server and function names and the JsonSyntaxException as cause. With data "" and the same code and msg, both versions give onMessageSuccess(null, 0, "ok").

Now take a failed send with code 7 and an exception whose message is "timeout". At present the caller gets code 7 and a DlThrowable whose text is the default msg of an empty ConfigItem. Afterwards the code is still 7 and the cause is the same, but the text is "timeout". If e is null, or has no message, the expression falls back to get().msg, so those failures keep the text they have today.

The visible difference is intended. The delegate for the login data source hands its callback straight to getUserInfo and matchOppositeSex, so whoever supplied that callback will now see a failure where a null success used to arrive. Handlers that coped with null data should keep doing so, because empty replies still produce it. A screen that displays the failure text will probably show the exception's message from now on, which is worth a look before release.

Some comments become false and have to follow: the description of toBean, the note inside it about null, and the remark that a failed parse still counts as success. The file summary should say that unparseable data is among the failures, and the log tag's description should speak of one shared callback instead of two separate classes.

A test can build UserInfoCallback and OppositeSexCallback directly with a recording IMessageCallback3 and feed them a ConfigItem. It should pin that "{" gives exactly one failure with CODE_MALFORMED_REPLY and no success, that "" gives a success with null data and the reply's own code and msg, and that valid JSON still yields the parsed object. For onMessageFail it should check the text with a cause that has a message, with one that has none, and with no cause at all, together with the server and function names in the DlThrowable.

@@ -3,8 +3,9 @@
  * IMessageCallback3 as a typed result. getUserInfo posts a JSON body through ServiceMessenger,
  * while matchOppositeSex builds an SvcRequest and sends it through ServiceChannel2. Each request
  * carries a callback object that reads the ConfigItem reply, parses its data field with Gson
- * through toBean, and forwards the result with the reply's code and msg. Failures are wrapped in a
- * DlThrowable that also carries the server and function names the callback was built with.
+ * through toBean, and forwards the result with the reply's code and msg. Failures, including a
+ * reply whose data cannot be parsed, are wrapped in a DlThrowable that also carries the server and
+ * function names the callback was built with.
  */
 package com.dorvarex.datinglive.login.data.login
 
@@ -29,8 +30,8 @@
 import tv.athena.service.api.ServiceResponse
 
 /**
- * Log tag used by every log call in this file, including both JSON helpers and both callback
- * classes.
+ * Log tag used by every log call in this file, including both JSON helpers and the shared reply
+ * callback.
  */
 private const val TAG = "ServiceWorker"
 
@@ -55,21 +56,22 @@
 }
 
 /**
- * Parses the JSON into [R], null when it does not fit.
+ * Parses the JSON into [R], null when the text is empty or decodes to null. Text that does not fit
+ * is logged and reported with a JsonSyntaxException.
  */
 private inline fun <reified R> String.toBean(): R? {
     // The anonymous TypeToken subclass captures the reified R, so Gson gets the full type, generic
     // arguments included; this is what requires the function to be inline and reified.
     val type = object : TypeToken<R>() {}.type
     DatingLogger.info(TAG, "gsonConvert type R is " + R::class.java.simpleName)
-    // Only JsonSyntaxException is turned into null, so the caller cannot tell a parse failure from
+    // JsonSyntaxException is thrown on after logging, so the caller can tell a parse failure from
     // JSON that decodes to null.
     return try {
         Gson().fromJson<R>(this, type)
     } catch (e: JsonSyntaxException) {
         DatingLogger.info(TAG, "gsonConvert error with error : " + Log.getStackTraceString(e))
         DatingLogger.error(TAG, "gsonConvert error, source json --> $this")
-        null
+        throw e
     }
 }
 
@@ -79,7 +81,13 @@
  */
 class ServiceLoginDataSource : ILoginDataSource {
 
-    companion object {}
+    companion object {
+        /**
+         * Failure code for a reply that arrived but whose data could not be parsed. It is chosen
+         * here on the client, not taken from the reply.
+         */
+        const val CODE_MALFORMED_REPLY = -10001
+    }
 
     /**
      * Sends the login function with an empty body and no headers; the server and function names
@@ -120,28 +128,42 @@
     }
 
     /**
-     * Turns a ConfigItem reply into an IMessageCallback3<UserInfo> result; when the callback is
-     * null, every reply is dropped.
-     */
-    class UserInfoCallback(
-        private val callback: IMessageCallback3<UserInfo>?,
+     * Turns a ConfigItem reply into an IMessageCallback3<T> result, leaving the type of the data to
+     * the subclass; when the callback is null, every reply is dropped.
+     */
+    abstract class ConfigItemCallback<T : Any>(
+        private val callback: IMessageCallback3<T>?,
         private val serverName: String,
         private val functionName: String
     ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
 
         override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            // Expects the reply message to be a ConfigItem whose data field holds a UserInfo as
-            // JSON text.
-            val resultJson = (response.message as CommonPbConfig.ConfigItem).data
-            val resultData = resultJson.toBean<UserInfo>()
+            // Expects the reply message to be a ConfigItem whose data field holds a T as JSON text.
+            val item = response.message as CommonPbConfig.ConfigItem
+            // Only the parsing is guarded, so an exception from the caller's own callback is not
+            // mistaken for a bad reply.
+            val resultData = try {
+                parseData(item.data)
+            } catch (e: JsonSyntaxException) {
+                reportFailure(
+                    CODE_MALFORMED_REPLY,
+                    "malformed reply data, code = ${item.code}, msg = ${item.msg}",
+                    e
+                )
+                return
+            }
             DatingLogger.debug(
                 TAG,
-                "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${(response.message as CommonPbConfig.ConfigItem).data}"
+                "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${item.data}"
             )
-            // A reply whose data fails to parse still arrives here as success, with null data next
-            // to the server's code and msg.
-            callback?.onMessageSuccess(resultData, (response.message as CommonPbConfig.ConfigItem).code, (response.message as CommonPbConfig.ConfigItem).msg)
+            // Empty data is still a success, with null next to the server's code and msg.
+            callback?.onMessageSuccess(resultData, item.code, item.msg)
         }
+
+        /**
+         * Parses the data field of a reply; a JsonSyntaxException marks the reply as malformed.
+         */
+        protected abstract fun parseData(json: String): T?
 
         /**
          * Returns a new, empty ConfigItem on each call, so nothing read from it comes from the
@@ -150,14 +172,22 @@
         override fun get(): CommonPbConfig.ConfigItem = CommonPbConfig.ConfigItem()
 
         /**
+         * Uses the message of the cause, or the default msg of an empty ConfigItem when there is no
+         * cause or it has no message.
+         */
+        override fun onMessageFail(errorCode: ServiceFailResult, e: java.lang.Exception?) {
+            reportFailure(errorCode.code, e?.message ?: get().msg, e)
+        }
+
+        /**
          * Reports the failure code twice: once as the first argument and once inside a DlThrowable
          * that also holds the names given at construction and the cause.
          */
-        override fun onMessageFail(errorCode: ServiceFailResult, e: java.lang.Exception?) {
+        private fun reportFailure(code: Int, msg: String, e: java.lang.Exception?) {
             callback?.onMessageFail(
-                errorCode.code, DlThrowable(
-                    errorCode.code,
-                    get().msg,
+                code, DlThrowable(
+                    code,
+                    msg,
                     serverName,
                     functionName,
                     e
@@ -167,40 +197,26 @@
     }
 
     /**
-     * Same flow as UserInfoCallback, but the reply's data is parsed into OppositeSexCount.
+     * Parses the reply's data into UserInfo.
+     */
+    class UserInfoCallback(
+        callback: IMessageCallback3<UserInfo>?,
+        serverName: String,
+        functionName: String
+    ) : ConfigItemCallback<UserInfo>(callback, serverName, functionName) {
+
+        override fun parseData(json: String): UserInfo? = json.toBean<UserInfo>()
+    }
+
+    /**
+     * Parses the reply's data into OppositeSexCount.
      */
     class OppositeSexCallback(
-        private val callback: IMessageCallback3<OppositeSexCount>?,
-        private val serverName: String,
-        private val functionName: String
-    ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
-
-        override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val resultJson = (response.message as CommonPbConfig.ConfigItem).data
-            val resultData = resultJson.toBean<OppositeSexCount>()
-            DatingLogger.debug(
-                TAG,
-                "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${(response.message as CommonPbConfig.ConfigItem).data}"
-            )
-            callback?.onMessageSuccess(resultData, (response.message as CommonPbConfig.ConfigItem).code, (response.message as CommonPbConfig.ConfigItem).msg)
-        }
-
-        override fun get(): CommonPbConfig.ConfigItem = CommonPbConfig.ConfigItem()
-
-        /**
-         * Builds the DlThrowable the same way as UserInfoCallback, from the failure code, the
-         * stored names and the cause.
-         */
-        override fun onMessageFail(errorCode: ServiceFailResult, e: java.lang.Exception?) {
-            callback?.onMessageFail(
-                errorCode.code, DlThrowable(
-                        errorCode.code,
-                        get().msg,
-                        serverName,
-                        functionName,
-                        e
-                )
-            )
-        }
+        callback: IMessageCallback3<OppositeSexCount>?,
+        serverName: String,
+        functionName: String
+    ) : ConfigItemCallback<OppositeSexCount>(callback, serverName, functionName) {
+
+        override fun parseData(json: String): OppositeSexCount? = json.toBean<OppositeSexCount>()
     }
 }
